When a launch goes wrong, the launcher reports it badly. A mistyped class name ends in a bare ClassNotFoundException. A name that is not an activity fails somewhere inside Robolectric. A `--user` word without a colon gives an ArrayIndexOutOfBoundsException, and the code comment even admits it. Stray words that are neither extras nor sign-ins disappear without a word. A crash in the app's own start-up is not tied to the screen that caused it. The screenshot can silently fail to be written.

Each of these should produce a message that says what was wrong and how to write it.

Launcher runs LauncherRun through JUnitCore, so any exception thrown from launch becomes a failure in the JUnit Result. Its message is probably what the user ends up reading. That makes the message text the launcher's only error interface, and today several paths hand over whatever the JVM or Robolectric happens to throw.

The first weak spot is how classes are loaded. The class name comes either from the first command-line word or from the manifest's launcher entry, and it goes straight into Class.forName followed by an unchecked cast. A typo such as "a.b.Scren id=5" produces ClassNotFoundException with the message "a.b.Scren". That message does not say where the name came from or what form is expected. A name that loads but is not an activity gets past the cast, because the cast is unchecked, and only fails later inside buildActivity. The same two lines appear again in the loop that follows hand-overs. There, a class named in the app's own startActivity intent fails with no hint that the app started it.

I am putting the loading in one private helper, activityClass, that takes the name and a short description of its source. If Class.forName throws ClassNotFoundException, the helper throws IllegalArgumentException: "No class a.b.Scren (named on the command line): give the full class name, package included", with the original exception as the cause. If the loaded class is not assignable to Activity, it says "(…) is not an activity". The cast moves into the helper, together with the SuppressWarnings that already covers it. At the first call the source is chosen by whether first is 1, which the code sets only when a class name was given. Otherwise the name came from launcherIntent and the source reads "the manifest's launcher activity". In the loop the source is "started by" plus the current activity's class name. This is evaluated before activity is reassigned, so it names the screen that did the starting.

I am deliberately not moving the class check to the top of launch, even though that would catch typos before any sign-in request is made. Class.forName initialises the class. If I moved it, static initialisers would run before AppHost's configuration and sign-ins instead of after them, and that could change what the app sees. The load stays where it is today and only its failure is reported better.

The second spot is the `--user` parsing. The comment says outright that a word without a colon leaves one element and that user[1] throws. So "--user=ann" currently ends in ArrayIndexOutOfBoundsException with index 1, which says nothing about the expected form. I am checking for fewer than two parts, or an empty part before the colon, and throwing IllegalArgumentException that names the word's position and the form "--user=EMAIL:PASSWORD". The message does not echo the word. A word like ":secret" would otherwise print the password. An empty password after the colon still passes through, as today. Whether the backend accepts it is its own business, and "ann:" splits with limit 2 into "ann" and "".

The call to signIn itself is now wrapped too. A RuntimeException from it is rethrown as IllegalStateException saying "Signing in ann failed", with the original as the cause. With several `--user` words, this tells the user which one broke. I only catch RuntimeException, so if signIn declares checked exceptions they still propagate unchanged, since launch already throws Exception.

The third spot is the words that are silently dropped. The comment documents that words without "=", or with "=" first, are skipped. That stays true: nothing throws. But a line "Ignored "…": extras are written key=value" now goes to standard error. This catches things like "--user" without its "=" or "id:5", which currently vanish and leave the user wondering why the extra never arrived. The one empty word, which the comment at the top says appears only when the property is empty, must not warn. So the new branch requires a non-empty word. With an empty property, first is 0 and words holds one "", which is still skipped silently. I am updating the comment to say that skipped words are warned about.

The fourth spot is start-up failures. Robolectric.buildActivity(...).setup() runs the app's onCreate, onStart and onResume. An exception there comes out as whatever the app threw, which can be confused with a launcher problem, especially after a hand-over where the printed "Moved on to" line is the only clue. A second helper, start, wraps setup. It rethrows a RuntimeException as IllegalStateException("Starting X failed: " + cause), keeping the cause. Both the first build and the loop build go through it. I leave settle outside the helper so that the order of setup, get and settle in the loop stays as it is.

For generics, start takes Class<? extends Activity> and returns ActivityController<? extends Activity>. buildActivity infers T as the captured type, and its controller is assignable to the wildcard, so the existing controller variable and controller.get() are unaffected.

The fifth spot is launcherIntent's message. "The manifest names no launcher activity" is kept, with the package name added. An app built with a different package than expected then shows that in the message. The exception type and the advice to name an activity stay.

The last spot is the screenshot. dir.mkdirs() ignores its result, and Bitmap.compress returns false when encoding fails, which the code also ignores. "Picture: target/screens/X.png" is then printed for a file that may not exist or may be empty. I am checking mkdirs the usual way: failure counts only if the directory still is not a directory afterwards, because mkdirs returns false when it already exists. I am also checking the boolean from compress. Both raise IOException, which needs an import, and name the path. These checks come after the Text and Clickable listings, so that output is still printed before any picture failure, just as those lines run first today.

Callers notice a few things. Exceptions that used to be ClassNotFoundException or ArrayIndexOutOfBoundsException are now IllegalArgumentException. App start-up and sign-in failures are now IllegalStateException with the original as cause. There are new standard-error warnings for ignored words and new IOExceptions for an unwritable picture. The Result from JUnitCore still reports one failed test in each of the cases that throw. Successful runs with no ignored words print exactly what they print now.

A test should pin down several behaviours. "--user=ann" yields the form message rather than an index error. "--user=:pw" is also refused, without the password in the message. An unknown class name gives the "No class" text with "named on the command line". A non-activity class such as java.lang.String gives "is not an activity". An empty launch property still starts the manifest's launcher activity with no warning printed.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,37 @@
             intent = launcherIntent(context);
         }
         // Each --user word is handled in its place, but always before the activity is built below.
-        // Words with no "=", or with "=" first, are skipped.
+        // Words with no "=", or with "=" first, are skipped with a warning on standard error.
         for (int i = first; i < words.length; i++) {
             int eq = words[i].indexOf('=');
             if (words[i].startsWith("--user=")) {
                 // --user=EMAIL:PASSWORD signs that user in first, through the app's own sign-in request.
                 String[] user = words[i].substring(eq + 1).split(":", 2);
-                // The limit of 2 keeps any colon inside the password. A word without a colon
-                // leaves user with one element, so user[1] throws.
-                AppHost.INSTANCE.signIn(user[0], user[1]);
+                // The limit of 2 keeps any colon inside the password. A word without a colon, or
+                // with nothing before it, is refused with the form it should take; the word itself
+                // is not echoed, so no password ends up in the message.
+                if (user.length < 2 || user[0].isEmpty()) {
+                    throw new IllegalArgumentException("Word " + (i + 1) + " of the launch line needs an email"
+                            + " and a password: write it as --user=EMAIL:PASSWORD");
+                }
+                try {
+                    AppHost.INSTANCE.signIn(user[0], user[1]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Signing in " + user[0] + " failed", e);
+                }
             } else if (eq > 0) {
                 // Extras are always strings: x=5 puts the string "5" under the key x.
                 intent.putExtra(words[i].substring(0, eq), words[i].substring(eq + 1));
+            } else if (!words[i].isEmpty()) {
+                System.err.println("Ignored \"" + words[i] + "\": extras are written key=value");
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A name that does not load, or names no activity, is reported with where it came from.
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(),
+                first == 1 ? "named on the command line" : "the manifest's launcher activity");
         // setup drives create, start, resume and visible; settle then lets the first background
         // requests return before the screen is read.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = start(type, intent);
         AppHost.INSTANCE.settle();
         Activity activity = controller.get();
         // Follows the screens that the app moves on to by itself (the one started replaces it).
@@ -88,14 +100,13 @@
         while (next != null && next.getComponent() != null
                 && (activity.isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)) {
             System.out.println("Moved on to: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextType = activityClass(next.getComponent().getClassName(),
+                    "started by " + activity.getClass().getName());
             // The screen left behind goes away, as on a device: it no longer answers the app's broadcasts.
             controller.pause().stop().destroy();
             // Each round builds the next screen from its own intent, so a chain of hand-overs is
             // followed to the last screen.
-            controller = Robolectric.buildActivity(nextType, next).setup();
+            controller = start(nextType, next);
             activity = controller.get();
             AppHost.INSTANCE.settle();
             next = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +125,8 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         if (found.isEmpty()) {
-            throw new IllegalStateException("The manifest names no launcher activity: name one on the command line");
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity: name one on the command line");
         }
         return main.setComponent(new ComponentName(context, found.get(0).activityInfo.name));
     }
@@ -136,12 +148,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also answers false when the folder is already there, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen's picture");
+        }
         // The file is named after the activity's simple name, so a later run on the same screen
         // overwrites its picture.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of " + activity.getClass().getName()
+                        + " to " + png.getPath());
+            }
         }
         System.out.println("Picture: " + png.getPath());
     }
@@ -177,4 +195,36 @@
             return "";
         }
     }
+
+    /**
+     * Loads a class for launch. A name that does not load, or a class that is not an activity, is
+     * reported with where the name came from, rather than as a bare ClassNotFoundException or a
+     * failure inside Robolectric.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name, String from) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (" + from
+                    + "): give the full class name, package included", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " (" + from + ") is not an activity");
+        }
+        return (Class<? extends Activity>) found;
+    }
+
+    /**
+     * Builds the activity and drives it through setup. A failure in the app's own create, start or
+     * resume is passed on with the screen's name, so it is not taken for a fault of the launcher.
+     */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getName() + " failed: " + e, e);
+        }
+    }
 }
